The test helper for picking pictures can only simulate a user who actually chooses an image: the gallery is always answered with RESULT_OK and a file. Nothing covers a user who opens the gallery from a picture slot and then backs out. That path matters because each of these screens has a rule that a picture is required: the payment proof dialog, the real-name form and the QR card form. If backing out filled a slot, uploaded something or crashed the page, no test would notice. The tests should also cover that case on each of these screens.

Today every picture in these tests goes through pick. It writes an 8×8 PNG into the TemporaryFolder and grants storage access. It waits 850 ms because the picker ignores a second open within 800 ms, then taps the slot and asserts that some intent was started. Finally it answers that intent with Activity.RESULT_OK and the file wrapped by PictureSelector.putIntentResult. So the helper has only one ending, a successful pick. The other ending, where the gallery returns without data, never reaches any of the activities under test.

That matters in three places. In the proof dialog of the order page, m_select_pic opens the gallery and m_sure_btn refuses with 请选择照片 while nothing is chosen. On the real-name page, m_card_z_rela and m_card_f_rela feed the checks that give 请上传身份证正面 and 请上传身份证反面. On the add-card page, m_add_img feeds the 请上传收款码 check. Each of these rules is tested only before the gallery has ever been opened. Whether the rule still holds after a round trip through the gallery with nothing chosen is untested. An onActivityResult that reads the result without looking at the result code is exactly the kind of mistake that case would expose.

I want a second way to finish the gallery: open it the same way, then answer RESULT_CANCELED with no data intent, as a back press does. The setup both ways share is granting permissions, the 850 ms sleep, the click and the assertNotNull on the started intent. I will move that into its own helper that returns the gallery intent. pick keeps its signature and behaviour: it still writes the file, builds the LocalMedia, answers RESULT_OK, settles and returns the File. The new cancelPick(Activity, View) uses the same opener, answers with Activity.RESULT_CANCELED and a null intent, and then settles.

I could add a boolean to pick instead. But pick returns a File, and a cancelled pick has no file worth returning, so writing a PNG for it would be misleading. A separate helper states the intent at the call site, and the existing pick calls do not change. A null data intent is closer to a real back press than an empty Intent. If an activity dereferences the data without checking the result code, the test should fail there and not be smoothed over.

In the buyer flow, the dialog has just refused with 请选择照片. At that point I capture o.flag and state.files.size(), back out of the gallery from m_select_pic, and check four things. The dialog is still showing. Confirming still gives 请选择照片. The order's flag is the captured value. The server holds the same number of files. Before this change the test goes straight from the refusal to a real pick, so a stray upload from a cancelled gallery would go unseen. Afterwards, if the cancel left the slot empty, the second tap on m_sure_btn gives the same toast, and the flag and file count stay at what was captured. Only the later real pick moves the flag to 4.

On the real-name page I cancel once for the front slot and once for the back slot, each right after the matching refusal. After the cancel on m_card_z_rela, tapping m_add_tv must again give 请上传身份证正面. The real front pick then moves the refusal on to 请上传身份证反面. After the cancel on m_card_f_rela, the same tap must still say 请上传身份证反面. This also checks that backing out of one slot does not clear a picture already set in another: if the front were lost, the toast would go back to 请上传身份证正面.

On the add-card page the default form is the QR one, and the first tap already gives 请上传收款码. After a cancel on m_add_img, the same tap must give the same toast. The server's file count must not change, because the QR card is the one form here whose picture is uploaded before the account check.

There is one ordering point. The shared opener keeps the 850 ms sleep ahead of every click, so a cancel followed straight away by a real pick on the same page is not swallowed by the picker's 800 ms guard. started presumably takes the next started intent off the shadow activity. After a cancel, the next pick's click therefore starts a fresh intent, and the assertNotNull in the opener still guards it. The receiveResult call is answered against the intent that the opener returned, the same as pick does now.

The file's header comment names pick as a shared helper that writes into the TemporaryFolder rule. I will extend it to name cancelPick as backing out of the gallery without choosing. The comment on the tmp field still holds, because only pick writes PNG files. The comment about the gallery being whatever intent the slot started moves with the code into the opener, so it stays next to the assertion it explains.

No existing check becomes weaker. The toasts, flags and file assertions already in the three tests stay in the same order, and only new checks are interleaved before the real picks. Each call site that gains a cancel still reaches the same state afterwards as it does today, because a cancelled pick is expected to change nothing.

What these additions pin down is an invariant, not a new screen behaviour. Opening the gallery and backing out is the same as never having opened it. The dialog stays open, the required-picture message repeats, the server sees no upload and the order keeps its flag. If any of the three activities ever starts treating a cancelled result as a pick, or throws on the null data, the matching test fails at that call and not later in the flow.

@@ -5,7 +5,8 @@
  * reason and appeal a taken order, and check the profile, real-name check, paged referrals and
  * payout cards. Each test seeds State directly, logs in, taps through the screens and checks both
  * widget text and the State fields the server changed. The helpers hub, detail, orders and pick
- * are shared by the tests, and pick writes its images into the TemporaryFolder rule.
+ * are shared by the tests, and pick writes its images into the TemporaryFolder rule, while
+ * cancelPick opens the same gallery and backs out of it without choosing anything.
  */
 package com.lannonex.hbuilderhello.mall.points;
 
@@ -116,6 +117,28 @@
         // A real 8×8 PNG is written so that the bytes the app uploads can be compared with this
         // file later.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+        Intent gallery = gallery(a, slot);
+        LocalMedia m = new LocalMedia();
+        m.setRealPath(f.getPath());
+        // Answers that intent with RESULT_OK and the file wrapped as the picker's own result, so
+        // the activity handles it as a real pick.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
+        settle();
+        return f;
+    }
+
+    /**
+     * Opens the gallery that the tapped slot starts and backs out of it without choosing, as the
+     * back key does: the result is RESULT_CANCELED with no data at all.
+     */
+    void cancelPick(Activity a, View slot) throws Exception {
+        Intent gallery = gallery(a, slot);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Taps the slot with storage already granted and returns the gallery intent it started. */
+    Intent gallery(Activity a, View slot) throws Exception {
         // Storage access is granted first so that the tapped slot opens the gallery straight away
         // instead of asking.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -125,13 +148,7 @@
         // here.
         Intent gallery = started(a);
         assertNotNull("gallery not opened", gallery);
-        LocalMedia m = new LocalMedia();
-        m.setRealPath(f.getPath());
-        // Answers that intent with RESULT_OK and the file wrapped as the picker's own result, so
-        // the activity handles it as a real pick.
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
-        settle();
-        return f;
+        return gallery;
     }
 
     @Test
@@ -164,6 +181,15 @@
         // Confirming with no picture is refused before any upload happens.
         click(up.findViewById(R.id.m_sure_btn));
         assertEquals("请选择照片", toast());
+        // Backing out of the gallery leaves the slot empty: the dialog stays, confirming is still
+        // refused and nothing reaches the server.
+        int flag = o.flag, files = state.files.size();
+        cancelPick(d, up.findViewById(R.id.m_select_pic));
+        assertTrue(up.isShowing());
+        click(up.findViewById(R.id.m_sure_btn));
+        assertEquals("请选择照片", toast());
+        assertEquals(flag, o.flag);
+        assertEquals(files, state.files.size());
         File proof = pick(d, up.findViewById(R.id.m_select_pic), "proof");
         click(up.findViewById(R.id.m_sure_btn));
         awaitToast("凭证已上传，等待卖家确认");
@@ -288,7 +314,15 @@
         type(r, R.id.m_user_zj_et, "12345");
         click(r, R.id.m_add_tv);
         assertEquals("请上传身份证正面", toast());
+        // A gallery closed without a choice fills no slot, so the same picture is still asked for.
+        cancelPick(r, r.findViewById(R.id.m_card_z_rela));
+        click(r, R.id.m_add_tv);
+        assertEquals("请上传身份证正面", toast());
         pick(r, r.findViewById(R.id.m_card_z_rela), "front");
+        click(r, R.id.m_add_tv);
+        assertEquals("请上传身份证反面", toast());
+        // Backing out of the back slot keeps the front picture, so only the back is asked for.
+        cancelPick(r, r.findViewById(R.id.m_card_f_rela));
         click(r, R.id.m_add_tv);
         assertEquals("请上传身份证反面", toast());
         pick(r, r.findViewById(R.id.m_card_f_rela), "back");
@@ -362,6 +396,12 @@
         // The default form is for a QR card, so without a picture it is refused first.
         click(ali, R.id.m_add_tv);
         assertEquals("请上传收款码", toast());
+        // Closing the gallery without a choice uploads nothing and the code is still required.
+        int files = state.files.size();
+        cancelPick(ali, ali.findViewById(R.id.m_add_img));
+        click(ali, R.id.m_add_tv);
+        assertEquals("请上传收款码", toast());
+        assertEquals(files, state.files.size());
         pick(ali, ali.findViewById(R.id.m_add_img), "qr");
         click(ali, R.id.m_add_tv);
         awaitToast("请输入账号");
